A screen picks up the user's language only once, when its base context is attached. If the user changes language or currency elsewhere and comes back to a screen that is still alive, it keeps its old texts, and a screen showing prices is never told that its currency is out of date. Meanwhile analytics from that screen already report the new currency.

Returning to a screen should show it in the current language without extra work in each subclass. Screens should also be able to react to a currency change, even if they were rebuilt in between. Screens that ignore currency should behave as they do now.

The language enters this activity in attachBaseContext, where the context returned by LocaleHelper.onAttach becomes the base context. The platform calls that method once per activity instance. An activity waiting in the back stack is the same instance when the user returns, so it keeps the resources it was given at the start. Nothing in that step can notice a later choice.

Currency has a related gap. The analytics code reads the currency preference afresh on each call, with default_curreny as the fallback, so the reported value is always current. What the screen displays is a different matter: the base class offers subclasses no moment at which they learn that the preference has moved. A screen can therefore report one currency while showing prices in another.

The natural place to check is onResume. onRestart would be cheaper, but it runs only after a full stop, and a settings screen that covers this one only partly would pause it without stopping it. A preference listener would fire sooner, but it would reach screens in the background that have no use for the news yet, and it would need registering and unregistering. Comparing two short strings on each resume is simple, and it cannot act on a hidden screen.

For language the default reaction is recreate(), because only a new instance goes through attachBaseContext again. Swapping resources under a live view tree would leave already inflated text as it was. For currency the default is to do nothing, since most screens probably show no prices and a rebuild would not refresh data held in a view model anyway. Both reactions are open methods, so a screen can reload its data in either case, and an override of the language one can call super to keep the rebuild.

I record the shown language in onCreate rather than in attachBaseContext, and read it there with the same call and the same receiver, LocaleHelper.getLanguage(this), as in onResume. If that helper depended on the context it gets, mixing newBase and this could make the two readings differ for ever and rebuild the screen in a loop. This does rest on the helper returning the stored choice, which it probably does but which still has to be checked. The currency is also better read in onCreate, because it needs string resources, and touching those while the context is being attached can rule out a later configuration override.

Rebuilds need care. Suppose a price screen opens in USD, the user rotates the device on a settings screen and picks EUR there. The price screen may come back as a new instance, yet its view models survive with USD prices. If the new instance simply read the preference it would record EUR and report nothing. So the shown currency goes into the saved instance state, and onCreate prefers it over the preference. The language needs no such treatment, because a new instance already has the right context, and restoring the old value would only cause a second, pointless rebuild.

Both can change at once. The stored fields are updated before either method is called, so a change is reported once even if a screen overrides the language reaction and does not rebuild. Currency is reported first, because the old instance is about to be replaced and the state it saves afterwards already holds the new currency, so the replacement would stay silent.

Take a screen created with language "en" and currency "USD", left alive while the user picks "ar" and "EUR". Today it resumes with its English context and no signal at all. With the new behaviour onResume sees both differences, passes "EUR" to the currency method and "ar" to the language one, and the activity is rebuilt with a context for "ar". On the next resume both comparisons are equal and nothing happens. If nothing was changed, the very first resume also finds equal values, so an ordinary start causes no rebuild.

The currency lookup now has three users, so it moves into one private helper with the same keys and fallback, and the analytics entry keeps its place and value. A test should pin down four things: no callback on a plain start, one rebuild after a language change, one currency report after a change, and a currency report when the screen is rebuilt from state saved under the old currency. Any subclass that already rebuilds itself on a language change still has to be checked, since it could now do so twice.

@@ -2,11 +2,14 @@
  * Deprecated base activity that gets its ViewModel factory through Dagger field injection,
  * attaches a locale-adjusted context and builds analytics key-value arrays. Subclasses must supply
  * progress and popup display. They may override userId and extraKeyValuePairs, which
- * getDefaultAnalyticsExtras reads on every call.
+ * getDefaultAnalyticsExtras reads on every call. On resume the activity checks whether the language
+ * or currency has changed since it was last shown, and calls onDisplayLanguageChanged or
+ * onDisplayCurrencyChanged.
  */
 package com.pritarel.tma.base.activities
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -33,10 +36,55 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
 
+    // The language and currency this screen last showed; onResume compares against them.
+    private var shownLanguage: String? = null
+    private var shownCurrency: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownLanguage = LocaleHelper.getLanguage(this)
+        // View models can outlive the activity, so a rebuilt screen starts from the saved currency.
+        shownCurrency = savedInstanceState?.getString(STATE_SHOWN_CURRENCY) ?: currentCurrency()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CURRENCY, shownCurrency)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val language = LocaleHelper.getLanguage(this)
+        val currency = currentCurrency()
+        val languageChanged = language != shownLanguage
+        val currencyChanged = currency != shownCurrency
+        // Updated before the callbacks, so that each change is reported only once.
+        shownLanguage = language
+        shownCurrency = currency
+        // Currency goes first, because a language change normally replaces this instance.
+        if (currencyChanged) onDisplayCurrencyChanged(currency)
+        if (languageChanged) onDisplayLanguageChanged(language)
+    }
+
     open val userId: String? get() = null
 
     open fun extraKeyValuePairs(): List<KeyValuePair> {
         return ArrayList()
+    }
+
+    /**
+     * Called on resume when the language has changed since this screen was last shown. Recreates
+     * the activity by default, so that attachBaseContext runs again.
+     */
+    protected open fun onDisplayLanguageChanged(language: String?) {
+        recreate()
+    }
+
+    /**
+     * Called on resume when the currency has changed since this screen was last shown. Does nothing
+     * by default; screens that show prices can override it to reload them.
+     */
+    protected open fun onDisplayCurrencyChanged(currency: String?) {
     }
 
     abstract fun showProgressDialog(show: Boolean)
@@ -64,7 +112,7 @@
         PreferenceManager.getDefaultSharedPreferences(this).apply {
             list.add(KeyValuePair(
                 TMAAnalyticsProperties.TMA_PROP_CURRENCY,
-                getString(getString(R.string.preference_currency), getString(R.string.default_curreny))
+                currentCurrency()
             ))
             list.add(KeyValuePair(
                 TMAAnalyticsProperties.TMA_PROP_FCM_TOKEN,
@@ -82,4 +130,11 @@
         }
         return list.toTypedArray()
     }
+
+    private fun currentCurrency() = PreferenceManager.getDefaultSharedPreferences(this)
+        .getString(getString(R.string.preference_currency), getString(R.string.default_curreny))
+
+    private companion object {
+        const val STATE_SHOWN_CURRENCY = "BaseActivity.shownCurrency"
+    }
 }
